The conversion list does not follow the conversion. Once the queue is longer than the screen, the file being converted slides out of view as the run moves down the list, and its progress changes where nobody can see it. The list should keep the file currently being converted on screen while the run advances. It should stop doing this as soon as the user scrolls the list themselves, and resume once that file is back in full view. This choice should survive a rotation, so a long queue can be watched without scrolling by hand.

Today the screen keeps a local copy of the helper's worked list and refreshes it in two ways. `updateConvertProgress` stores the new percentage and calls `notifyItemChanged` for the matching row. If the item is not in the local copy, it falls back to `reload`, which copies the helper's list again and calls `notifyDataSetChanged`. Neither path ever touches the scroll position. The `RecyclerView` is only a local variable in `onCreate`, and the layout manager is created inline and thrown away, so nothing else in the class could move the list either.

That is fine for a short queue, but a queue of many files is the normal case for a batch converter. Picture ten queued files with room for about seven rows. While the first few convert, their rows are on screen and the percentage ticks up. When the run reaches the eighth file, `updateConvertProgress(item, 12)` stores 12 and redraws row 7, which sits below the fold. Nothing visible changes. The user has to scroll by hand, and again for each later file.

What I want is a follow mode. While it is on, any refresh that could move the active row checks whether that row is fully on screen and scrolls to it if not. A drag by the user turns the mode off, because otherwise the list would yank them back on the next progress report while they are reading a finished item's result. Bringing the active row fully back into view turns it on again. That gives the user a way back without any new control. This matters because the layout offers no spare view for a toggle, and I don't want to add resources for something this small.

"The active row" needs a definition. `stateText` already treats `STATUS_STARTED` and `STATUS_RUNNING` alike as the states that show a percentage, so I use the same pair. A small `indexOfActive` returns the first position in the local list whose status is either one, or -1 when nothing is converting. Taking the first match is enough. The helper probably converts one file at a time, and if it ever runs two, following the earlier one is still sensible.

Visibility goes through the `LinearLayoutManager`, so I keep it in a field, along with the `RecyclerView`, instead of creating it inline. `isFullyVisible(position)` asks for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and checks that the position lies between them, inclusive. It must give false when the first value is `RecyclerView.NO_POSITION`, which is what the manager reports before the first layout or with nothing laid out. In that case a scroll request is the right thing anyway.

For the scroll itself I choose `scrollToPosition` over `smoothScrollToPosition`. The first refresh happens from `onCreate`, before any layout pass. `scrollToPosition` simply records a pending position that the first layout honours. A smooth scroll has nothing to animate from at that point. On `LinearLayoutManager`, a pending position without an offset scrolls only as far as needed to bring the row fully in, so jumping to the next file moves the list by about one row rather than snapping it to the top. I also call it only when the row is not already fully visible. That way the frequent progress reports for an on-screen row cost two lookups and no scroll request.

Turning follow mode off belongs in an `OnScrollListener` watching `onScrollStateChanged`. Only `SCROLL_STATE_DRAGGING` means the user moved the list. `scrollToPosition` never produces a drag state; at most it stops a running scroll, which reports idle. So the list's own corrections cannot switch the mode off. When the state returns to `SCROLL_STATE_IDLE` while the mode is off, I check whether the active row is fully visible and, if so, turn the mode back on. Checking at idle rather than on every scroll step avoids flipping during a fling. It also means a small nudge that leaves the active row fully on screen gets the follow back as soon as the list rests, which is what the user would expect.

The hook points are `reload` and the found-item branch of `updateConvertProgress`. Both call a shared `keepActiveInView` that does nothing when the mode is off. `reload` covers the first display, removals, and the final refresh from `releaseObjects`, which is already posted to the UI thread. In `updateConvertProgress`, a call with `STATUS_NEED_CONVERT` as progress signals a state change. That is exactly when the run moves on to the next item, so the scroll check must happen there too, not only on numeric progress. The else branch already goes through `reload`, so it is covered without a second call. Braces go around both branches there, because the if branch now holds two statements.

The flag also has to survive a rotation. Without that, a user who scrolled away to read an error would be pulled back to the running row as soon as the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the `terminateActivity` check, defaulting to true. The key is local to this screen's saved state, so no other code depends on its name. A fresh start follows, which is the useful default.

Some cases need care. If `terminateActivity` is set, `onCreate` returns before the list or layout manager exist. Nothing reaches `keepActiveInView` then, because the helper callback is only registered further down, and `reload` is never run. When no item is active, because the queue is untouched, finished or cancelled, `indexOfActive` is -1 and the list is left where the user put it. After the final refresh from `releaseObjects`, the list stays put rather than jumping to the top. A row taller than the viewport could never be fully visible and would be re-requested on each report; converter rows are a single line, so I accept that.

Nothing a caller sees changes. `updateConvertProgress(ConvertedItem, int)` and `releaseObjects()` keep their signatures and still update the rows as before, so the helper's calls compile and behave as today. The intents that open the screen from the helper and from the service notification are unaffected. The remove button, the cancel button and `stateText` are untouched.

Take the example from before under the new behaviour. `updateConvertProgress(item, 12)` for the eighth file still stores 12 and redraws row 7. Then, because follow mode is on and row 7 lies past the last fully visible position, the list scrolls just far enough to show it. Now suppose the user drags up to the top to read the first file's result while the eighth file is running. The drag turns follow mode off, so the next report of 57 redraws row 7 and the list stays at the top. Once the user scrolls back far enough that row 7 is fully visible and the list comes to rest, following resumes. From then on the ninth file is brought into view when it starts.

The comment on the class should mention this, so I add a sentence there. The existing comments stay true: the one about `indexOf` in `updateConvertProgress` still describes the lookup and the reload fallback. The new field and the listener each get a comment saying what turns following off and on.

A test should pin down a few things. `indexOfActive` returns the first started or running position and -1 when all items are queued, completed or failed. A progress report for an off-screen running row leaves it among the completely visible positions afterwards. After a simulated drag, further reports do not change the first visible position. Scrolling the active row back into view and settling re-enables following. A recreated activity keeps a false flag.

@@ -27,11 +27,19 @@
 
 /**
  * The conversion queue: each file with its state and progress, or its result once done. A queued
- * file can be removed, and the whole run cancelled.
+ * file can be removed, and the whole run cancelled. The list keeps the file being converted in
+ * view until the user scrolls away from it.
  */
 public class ConvertListActivity extends NeedPermissionActivity {
+    /** Saved-state key for whether the list keeps the converting item in view. */
+    private static final String KEY_FOLLOW_ACTIVE = "follow_active";
     private final List<ConvertedItem> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // True while the list scrolls itself to the item being converted; a drag by the user turns it
+    // off, and bringing that item fully back into view turns it on again.
+    private boolean followActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,11 @@
         if (terminateActivity)
             return;
         setContentView(R.layout.convert_list_layout);
-        RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null)
+            followActive = savedInstanceState.getBoolean(KEY_FOLLOW_ACTIVE, true);
+        list = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -88,6 +99,22 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user stops following; the list's own jumps to a position
+                // never pass through dragging, so they leave the flag alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followActive = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followActive) {
+                    // Once the list rests with the converting item fully on screen, following
+                    // resumes.
+                    int active = indexOfActive();
+                    if (active >= 0 && isFullyVisible(active))
+                        followActive = true;
+                }
+            }
+        });
         // Stops the helper's run when one exists, then closes the screen either way.
         findViewById(R.id.btn_cancel_conversion).setOnClickListener(v -> {
             if (ConverterHelper.hasInstance())
@@ -123,6 +150,35 @@
         if (ConverterHelper.hasInstance() && ConverterHelper.getInstance().getWorkedList() != null)
             items.addAll(ConverterHelper.getInstance().getWorkedList());
         adapter.notifyDataSetChanged();
+        keepActiveInView();
+    }
+
+    /** Position of the first item being converted, or -1 when none is. */
+    private int indexOfActive() {
+        for (int i = 0; i < items.size(); i++) {
+            ConvertedItem item = items.get(i);
+            if (item.status == ConverterHelper.STATUS_STARTED || item.status == ConverterHelper.STATUS_RUNNING)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the row at position is wholly on screen; false before the first layout. */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /** Scrolls the item being converted into view, unless the user has scrolled away from it. */
+    private void keepActiveInView() {
+        if (!followActive)
+            return;
+        // scrollToPosition also works before the first layout, and moves the list only as far as
+        // needed to show the row.
+        int active = indexOfActive();
+        if (active >= 0 && !isFullyVisible(active))
+            list.scrollToPosition(active);
     }
 
     /** progress is 0 to 100, or ConverterHelper.STATUS_NEED_CONVERT when only the state changed. */
@@ -134,16 +190,26 @@
         // indexOf looks the item up in the local copy; when it is not there, the whole list is
         // reloaded from the helper.
         int position = items.indexOf(item);
-        if (position >= 0)
+        if (position >= 0) {
             adapter.notifyItemChanged(position);
-        else
+            // A state change can move the conversion on to the next item, so the view follows it.
+            keepActiveInView();
+        } else {
             reload();
+        }
     }
 
     /** The helper is gone: nothing more will change. */
     public void releaseObjects() {
         // Posted to the UI thread, so the helper can call it from any thread.
         runOnUiThread(this::reload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a user who scrolled away is not pulled back after rotating.
+        outState.putBoolean(KEY_FOLLOW_ACTIVE, followActive);
     }
 
     @Override
